In the vehicle utilisation report, tapping a row's path icon leaves no trace in the table. Someone who checks one path after another and comes back to the list cannot tell which rows they have already looked at, because every path icon looks the same. Rows whose path has been opened should be recognisable at a glance, from the moment of the tap and for as long as the table is in use, including after scrolling away and back. Rows not yet opened must look as they do today, and the screen must still receive each tap as before.

The path icon in column 7 is the only thing in this table that a user acts on. Today the handler set on `imgVActivity` does one thing: it calls `listener?.onIconClick(item)`. Nothing about the tap is kept in the adapter, and nothing about the icon depends on whether the row was opened before. `VehicleUtilizationDetailActivity` creates the adapter and is itself the listener, and it probably opens a map or path view from there. When the user returns, the table gives no hint of where they were.

The adapter is the right place to remember this. It already knows the item behind each icon, it owns the tap handler, and it draws the cell. Doing it in the screen would mean handing the state back in here for drawing, since the screen only receives the item and never the view. Keeping it inside also means the constructor and `OnIconClickListener` stay as they are, so the activity needs no change at all.

For the memory itself I want a set of opened items, not a flag on the item and not a set of row indexes. A flag would put display state into a report model that probably comes from the server response. Indexes go wrong as soon as the rows are reordered or filtered, because index 3 then points at another vehicle or day. The item object is what the handler already captures, so it is the natural key.

The set should compare by identity. If `VehicleUtilizationDetailItem` is a data class, which is probable, two rows with the same content would be equal, and opening one would mark both. A set built on `IdentityHashMap` avoids that, and it also does not care if a field of the item changes later. The price is that this only works while `getItemAtPosition` hands out the same object for a row each time. That is probably so for an adapter that holds a list, but it is worth checking in `BaseTableAdapter`. If a reload brings in new objects, those rows start unmarked, which suits a freshly loaded report.

How to show the mark is the next choice. A tint needs a colour that differs from the one in `ic_draw_path`, and I do not want to guess that `colorThemeFont` does. A second drawable would need a new resource. Lowering the alpha of the icon needs neither, works whatever colour the icon has, and reads much like a visited link: the row is still tappable but has been dealt with. I settle on 0.4 for opened rows and 1 for all others. A fade alone says nothing to a screen reader; a spoken state would need a translated text, so I leave that out of this step.

The cell views are very likely reused during scrolling; the handler already gets replaced on each bind for that reason. The fade therefore has to be assigned on every bind in both directions. If I only lowered the alpha for opened rows, a faded view could later be handed to an unopened row and carry the fade with it. I set it right after `setImage`, so whatever that call does to the view, the alpha that counts is mine. The placeholder branch needs nothing, because it hides the icon, and the next bind that shows an icon sets the alpha again.

The tap must also change the icon that is on screen, since nothing guarantees a rebind when the user comes back. The handler has both the item and the view it was bound with, and they belong together because a new bind installs a new handler. So the tap can record the item, refresh that one view, and then inform the listener. I mark before calling the listener, so the table is already in its final state when the screen starts whatever it opens. Both the bind and the tap go through the same small function, so the two cannot drift apart.

With a null listener a tap does nothing today, and that should hold. Fading a row whose path was never opened would be a false statement to the user, so the new function returns before it touches the set when there is no listener.

Take two rows A and B, both with an icon. Under the present lines, tapping A calls `onIconClick(A)` and leaves both icons at whatever alpha the views have, so they look alike. Under the new lines, both bind at alpha 1; tapping A puts A in the set, sets its icon to 0.4 and then calls `onIconClick(A)`. If A's view is later bound to B, it goes back to 1, and whichever view next shows A gets 0.4. Tapping A again leaves the set unchanged and still reports the tap.

A test should pin down those points: full alpha before any tap, 0.4 directly after it, exactly one listener call per tap with the right item, the reset when a faded view is bound to an unopened row, separate marks for two equal but distinct items, and no fade with a null listener. The marks live as long as the adapter, so if the screen builds a new one, for instance after rotation, they start empty. The comment at the top that describes column 7 has to mention the fade too, as does the one above the handler.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a vehicle utilisation report table on top of BaseTableAdapter. For each row
  * index the cell binder fetches the item and, depending on its distance, shows either a tappable
- * path icon or a "--" placeholder in column 7. A second binder only colours the left header text.
+ * path icon or a "--" placeholder in column 7. Icons of rows whose path was already opened are drawn
+ * faded, so the user can see which rows are still left. A second binder only colours the left header
+ * text.
  */
 package welratec.trakzee.vor.adapter
 
@@ -16,6 +18,8 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.R
 import welratec.trakzee.vor.model.VehicleUtilizationDetailItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VehicleUtilizationDetailAdapter(
     fixTableLayout: FixTableLayout,
@@ -33,6 +37,13 @@
      */
     private val mContext: Context = fixTableLayout.context
 
+    /**
+     * Rows whose path icon has been tapped since this adapter was created. Rows are told apart by
+     * identity, so two rows with equal content are marked separately.
+     */
+    private val openedItems: MutableSet<VehicleUtilizationDetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<VehicleUtilizationDetailItem, Boolean>())
+
     init {
         setOnBindCellView { x: Int, textViewMap: java.util.ArrayList<TextView>, imageViewMap: java.util.ArrayList<ImageView> ->
             val item = getItemAtPosition(x)
@@ -48,6 +59,9 @@
                     imageName = R.drawable.ic_draw_path,
                     textView = tvImgActivity
                 )
+                // A cell view may have shown another row before, so the fade is set on every bind,
+                // also back to full strength for a row that has not been opened.
+                showOpenedState(item, imgVActivity)
                 // Height and width both get 20 dp converted to pixels, e.g. 60 px at density 3.0
                 // after truncation.
                 imgVActivity.layoutParams.height = TypedValue.applyDimension(
@@ -63,9 +77,9 @@
                 // Editing layoutParams fields in place does not start a layout pass, so this call
                 // applies the new size.
                 imgVActivity.requestLayout()
-                // Each bind replaces the handler with one that reports this row's item; with a
-                // null listener nothing happens.
-                imgVActivity.setOnClickListener { listener?.onIconClick(item) }
+                // Each bind replaces the handler with one that marks and reports this row's item;
+                // with a null listener nothing happens.
+                imgVActivity.setOnClickListener { openPath(item, imgVActivity) }
             } else {
                 // Text and visibility are both set here, so the column shows "--" in place of the
                 // hidden icon.
@@ -86,6 +100,38 @@
     }
 
     /**
+     * Marks the row as opened, fades its icon at once and then passes the tap on to the listener.
+     * Without a listener no path can be opened, so the row stays unmarked.
+     */
+    private fun openPath(item: VehicleUtilizationDetailItem, imageView: ImageView) {
+        if (listener == null) {
+            return
+        }
+        openedItems.add(item)
+        showOpenedState(item, imageView)
+        listener.onIconClick(item)
+    }
+
+    /**
+     * Draws the path icon faded for an opened row and at full strength for any other row.
+     */
+    private fun showOpenedState(item: VehicleUtilizationDetailItem, imageView: ImageView) {
+        imageView.alpha = if (item in openedItems) OPENED_ICON_ALPHA else FULL_ICON_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Icon strength for rows whose path was already opened.
+         */
+        const val OPENED_ICON_ALPHA = 0.4f
+
+        /**
+         * Icon strength for rows whose path was not opened yet.
+         */
+        const val FULL_ICON_ALPHA = 1f
+    }
+
+    /**
      * Implemented by the screen to react to taps on a row's path icon.
      */
     interface OnIconClickListener {
